A malformed business frame can make the receive path throw. If a frame is shorter than the 48-character header, or has no 0x1a end marker after the header, extracting the body throws a string index exception. That exception goes straight back to whoever passed the frame in, which is the UDP receive worker or the offline message services. A single packet that has no command fails inside dispatch. Frames with an unreadable header or an unknown pack type vanish without any trace. Malformed frames should be dropped and logged, never thrown, while well-formed frames are handled exactly as today.

Today paserCenter treats any frame whose endFlag is 48 or more as a business frame. It builds the protocol header from the raw string and then cuts the body with data.substring(48, data.indexOf(0x1a)). The comment above that cut already admits the weakness: the frame must contain the marker after the header, or substring throws. Nothing enforces that. If data has no 0x1a at all, indexOf returns -1 and substring(48, -1) throws StringIndexOutOfBoundsException. If data is shorter than 48 characters, the begin index is already past the end and the call throws as well. Before any of that, buildProtocolHeader is handed the short string.

The endFlag condition does not protect against this for every caller. The live UDP worker and the tests pass endFlag as data.indexOf of the 0x1a character, so for them a flag of 48 or more already means a marker sits at or after position 48. The offline paths, the friend list service and the offline message service, pass the constant 48 whatever the data looks like. A fetched offline message that is empty, truncated, or missing its trailing marker therefore reaches the substring call with nothing to cut. The exception is not caught anywhere in this method, so it probably unwinds into the service's loop over fetched messages and stops the remaining messages from being processed.

One more case follows from searching from the start of the string. Suppose a 0x1a character appears inside the first 48 characters and another one follows the body. On the live path the endFlag would then be below 48, so the frame goes to heartbeat parsing and this code never sees it. On the offline path the flag is 48, and substring(48, 10), for example, throws even though a perfectly usable marker exists later in the frame.

My plan is to pull body extraction into a small private helper. It returns null for anything it cannot cut: null data, data shorter than the header, or data with no 0x1a at or after the end of the header. The search starts at the end of the header using indexOf with a start index, so a stray 0x1a inside the header is no longer mistaken for the end of the body. This narrower search only changes the outcome for frames that throw today. Whenever the first marker already lies at or after position 48, both searches find the same index.

paserCenter calls this helper before building the header. On null it logs the drop with the offline flag and the endFlag, and returns. Building the header only after the frame is known to be long enough also keeps buildProtocolHeader from ever seeing a string shorter than 48. I also give the header length and the marker names as private constants, because the helper needs both and the literals would otherwise be scattered through new code. The existing endFlag comparison and the 48 in the multi-packet range check stay as they are, since touching them serves nothing here.

I considered a different fallback for a missing marker: treat the rest of the string as the body. The code gives no reason to believe such a frame is complete. A single packet built from it would be acknowledged through sendRecived and dispatched as if it were whole, which is worse than dropping it. A multi-packet piece cut this way would also disagree with the byte range the multi-packet logic copies from packBytes. So I drop the frame. The server can resend a frame it never got acknowledged, and a frame we acknowledged wrongly cannot be recovered.

Two concrete inputs show the difference. First, take a 48-character header followed by "abc" and no marker, with endFlag 48 as the offline path passes it. Today endIndex is -1 and the call throws. With the helper, the search from 48 finds nothing, the method logs and returns, and the caller continues. Second, take a 48-character header followed by "hello" and a 0x1a at position 53. Today endIndex is 53 and the body is "hello". The new search from 48 also finds 53, so the body is "hello" again and the frame proceeds unchanged. A marker exactly at position 48 gives an empty body in both versions, which the multi-packet logic still reads as the last packet of a series.

The existing branches after the header is built are quiet about what they skip. A null header falls out of the if with no trace. A mutilPack value that matches neither MULTIPLE nor SINGLE falls through the else-if the same way. Neither case throws today, so I keep them as drops. I add else branches that log the reason: the endFlag for an unreadable header, and the pack value for an unknown pack type. With those in place, every way a business frame can be refused leaves a line in the log. I rewrite the comment above the check, because "is ignored" becomes "is dropped and logged".

singlePacklogic has a related gap. It reads and deletes the cached multi-packet bytes and then asks UDPSendDataPack.isAllow4TempUser about header.getCommand(). Most branches after that call getCommand().equals, starting with the first, so a header without a command throws a NullPointerException in the first comparison for a logged-in user. For a temp user, isAllow4TempUser is probably false for a null command, which means such a frame would cancel the heartbeat and stop the connection. I check at the top of the method: an empty command is logged with the series number and the method returns. Because StringUtils.isEmpty is the test, an empty-string command is dropped too. Today such a command matches no branch but still reaches ifNeedAutologin, and after the change it skips that call as well.

Before returning on a missing command, I still delete the cached multi-packet rows for the key and cuid. The existing comment explains why the rows are deleted after reading: so they are not prepended to a later message. A frame we refuse leaves its pieces just as useless. Keeping them would glue stale bytes onto the next single packet that shares the key. The javadoc of singlePacklogic gains a sentence for this path.

At the end of the command chain there is no final else. A command that none of the branches knows is neither acknowledged nor handled, and it leaves no trace beyond the generic receipt log at the top of paserCenter. I add a closing else that logs the unhandled command. It deliberately does not call sendRecived, because acknowledging a command the client cannot act on is a protocol decision I do not want to make here. Its only effect is the log line.

Callers will notice one thing: a malformed business frame no longer makes paserCenter throw. Everything else they pass today behaves the same. The heartbeat branch for flags below 48 is untouched, and so are the multi-packet caching and its range check. The dispatch of well-formed single packets is unchanged too. The file's opening comment and the javadoc of paserCenter both describe frame handling, so I extend them to say which frames are dropped.

A test should pin down several cases by calling paserCenter the way the tests already do. A frame of exactly 48 header characters and no marker, passed with endFlag 48, must return without throwing. So must a 20-character string with endFlag 48. A frame with a marker at position 48 must still be treated as having an empty body. On the offline path, a frame whose header contains a 0x1a but which also has a marker after the body should now be parsed rather than throw. A frame whose header parses but carries no command should neither throw nor dispatch, and its cached multi-packet rows for that key should be gone afterwards.

@@ -5,6 +5,8 @@
  * the cache under the header's multiple-packet key. A single-packet frame then prepends and clears
  * those bytes before the result is acknowledged and dispatched by command. A temp user who gets a
  * command not allowed for temp users has the heartbeat and connection stopped instead.
+ * A business frame that is shorter than the header, has no 0x1a end marker after the header, has
+ * an unreadable header, an unknown pack type or no command is dropped and logged, not thrown.
  */
 package com.drarazo.weimi.data;
 
@@ -35,6 +37,14 @@
 	public static final int NOTIC_WHAT = 145;
 	static final String TAG = "消息中心>>>";
 	/**
+	 * Length in characters of the protocol header that starts every business frame.
+	 */
+	private static final int HEADER_LENGTH = 48;
+	/**
+	 * Character that marks the end of a business frame's body.
+	 */
+	private static final int BODY_END_MARK = 0x1a;
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static NetworkDataControl instance = null;
@@ -63,7 +73,9 @@
 	/**
 	 * offlineMsg marks frames rebuilt from fetched offline messages and is passed through to the
 	 * message and friend services. packBytes is the raw frame, used only when caching multi-packet
-	 * pieces.
+	 * pieces. A business frame that is too short for the header, has no 0x1a end marker after the
+	 * header, has an unreadable header or an unknown pack type is dropped and logged instead of
+	 * making this method throw.
 	 */
 	public void paserCenter(boolean offlineMsg, int endFlag, String data,
 			byte[] packBytes) {
@@ -80,20 +92,24 @@
 
 		if (endFlag > 0 && endFlag >= 48) {//可能是业务数据
 
+			// The body runs from the end of the 48-character header up to the first 0x1a
+			// character after it. A frame too short for the header, or without that marker, cannot
+			// be parsed and is dropped here, before the header is built from it.
+			String body = extractBody(data);
+			if (body == null) {
+				WeiMiLog.i(TAG, offlineMsg + "_dropped malformed frame------" + endFlag);
+				return;
+			}
+
 			UDPProtocolHeader header = UDPProtocolBuildHolder
 					.buildProtocolHeader(data);
 
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("header", header);
-
-			// The body runs from the end of the 48-character header up to the first 0x1a
-			// character. The frame must contain that marker after the header, or substring throws.
-			int endIndex = data.indexOf(0x1a);
-			String body = data.substring(48, endIndex);
 			bundle.putString("body", body);
 
-			// A null header means the frame is ignored. A mutilPack value that is neither MULTIPLE
-			// nor SINGLE is ignored too.
+			// A null header means the frame is dropped and logged. A mutilPack value that is
+			// neither MULTIPLE nor SINGLE is dropped and logged too.
 			if (header != null) {
 
 				if (header
@@ -109,8 +125,12 @@
 					
 					singlePacklogic(header,body,bundle,cuid,offlineMsg);
 
-				}
-
+				} else {
+					WeiMiLog.i(TAG, offlineMsg + "_dropped frame with unknown pack type------" + header.getMutilPack());
+				}
+
+			} else {
+				WeiMiLog.i(TAG, offlineMsg + "_dropped frame with unreadable header------" + endFlag);
 			}
 
 		} else {
@@ -118,6 +138,24 @@
 			HeartBeatService.paserData(data);
 
 		}
+	}
+
+	/**
+	 * Returns the body of a business frame: the text between the end of the 48-character header
+	 * and the first 0x1a character after it. Returns null when data is null, shorter than the
+	 * header, or has no 0x1a character after the header, since such a frame cannot be parsed.
+	 */
+	private static String extractBody(String data) {
+		if (data == null || data.length() < HEADER_LENGTH) {
+			return null;
+		}
+		// The search starts at the end of the header, so a 0x1a character inside the header is
+		// not taken for the end of the body.
+		int endIndex = data.indexOf(BODY_END_MARK, HEADER_LENGTH);
+		if (endIndex < 0) {
+			return null;
+		}
+		return data.substring(HEADER_LENGTH, endIndex);
 	}
 
 	/**
@@ -174,10 +212,18 @@
 	/**
 	 * tmpStr is the cached multi-packet bytes for this key and cuid, decoded with the platform
 	 * default charset, followed by this frame's body. The cache rows are deleted right after
-	 * reading so they are not prepended to a later message.
+	 * reading so they are not prepended to a later message. A frame with no command has its cache
+	 * rows deleted without reading and is neither acknowledged nor dispatched.
 	 */
 	private void singlePacklogic(UDPProtocolHeader header,String body,Bundle bundle,String cuid,boolean offlineMsg){
 		//如果单包
+		// A frame without a command cannot be dispatched or acknowledged. Its cached multi-packet
+		// pieces are cleared as well, so they are not prepended to a later message.
+		if (StringUtils.isEmpty(header.getCommand())) {
+			CacheInfoHolder.deleteMultiplePacket(header.getMultiplePacketKey(), cuid);
+			WeiMiLog.i(TAG, offlineMsg + "_dropped frame without command------" + header.getSeriesNumberTrim());
+			return;
+		}
 		StringBuilder tmpStr = new StringBuilder("");
 
 		tmpStr.append(new String(CacheInfoHolder
@@ -458,6 +504,12 @@
 				
 			}
 
+			// A command none of the branches above knows is neither acknowledged nor handled. It is
+			// logged so that such a frame does not vanish without a trace.
+			else {
+				WeiMiLog.i(TAG, offlineMsg + "_unhandled command------" + header.getCommand());
+			}
+
 		}//非游客状态的结束
 
 	}
